A railway e-ticket record carries its amount excluding tax, tax rate and tax amount as raw text, and the record itself offers no way to tell whether those three figures agree. Any caller that wants to flag a ticket whose stated tax does not follow from amount times rate has to parse the strings itself and guess how the rate is written. The record should answer this directly. It should accept a rate written as a fraction or as a percentage, and it should allow a caller-chosen rounding tolerance. Missing or non-numeric figures must never count as consistent. The stored text must stay untouched, and the JSON shape must not change.

The bean keeps totalAmountExcludingTax, taxRate and taxAmount as strings. That choice is deliberate: the field comment says a value such as "100.00" keeps its exact digits and scale. The same comment also says that nothing here checks whether tax equals amount times rate. The handling code already compares these three strings one by one against the issuer's copy with Objects.equals. So it can tell whether the two sides agree with each other, but not whether either side agrees with itself. A ticket whose issuer and receiver both say amount "100.00", rate "0.09" and tax "19.00" passes that comparison, yet the figures are wrong.

I want the record to answer one question: do these three figures fit together within a tolerance? I will not change how the values are stored. Turning the fields into BigDecimal would break the handler's calls to these three getters. It would also change the text Jackson writes and what fastjson2 expects to bind, and both formats may already be saved or exchanged. The strings stay as they are, and parsing happens only when the check runs.

The method needs a name that neither binder treats as a property. Jackson and fastjson2 both pick up get and is methods that take no arguments. A name like isTaxConsistent would add a new key to every serialized record, and the class-level NON_NULL setting would not hide a primitive boolean. I will call it taxAmountMatchesRate and give it a BigDecimal tolerance parameter. Neither library treats it as an accessor, so serialization stays exactly as it is. The tolerance is there because tax on invoices is rounded to cents, and an exact comparison would reject legitimate tickets. A null tolerance means the figures must agree exactly. I take the absolute value of the tolerance so a negative value cannot make every record fail for no clear reason.

The rate is the awkward input. The strings are stored exactly as they arrive, so the rate may come as "0.09" or as "9%". I accept both. A trailing percent sign means the number is divided by one hundred, and any other form is taken as a fraction. I will not guess that a bare "9" means nine percent. That would also turn a genuine rate of 1 into 0.01, so a bare number is read literally. Dividing by one hundred always terminates, so BigDecimal.divide without a MathContext cannot throw here. I keep one hundred in a private static final field. Static fields are ignored by both JSON libraries, so this adds no key either.

A parse helper handles the blank and malformed cases. Null, empty or whitespace-only text, and anything BigDecimal rejects, become null. A lone "%" leaves an empty string after the sign is stripped, which also becomes null. The check then returns false whenever any of the three figures is null. The point is that a record which cannot be checked must never look correct. A caller who needs to tell "inconsistent" apart from "not checkable" can still read the raw getters. Whitespace around a number is trimmed before parsing, because such padding is common in hand-entered data and says nothing about the value.

The comparison works on the absolute difference between amount times rate and the stated tax. Using compareTo rather than equals matters. BigDecimal.equals looks at scale, so 9.0000 against 9.00 would fail. compareTo looks only at value, which is what a tax check needs.

Here are two examples. With amount "100.00", rate "0.09" and tax "9.00", today the record can only report those strings. With the new method and a null tolerance, 100.00 times 0.09 is 9.0000, the difference from 9.00 is 0.0000, and the result is true. The same record with rate "9%" parses the rate to 0.09 and also returns true. With tax "9.01", a tolerance of 0.01 gives a difference of 0.0100, which compares equal to 0.01, so the result is true. A null tolerance gives false. If the amount is "abc", the result is false whatever the tolerance.

Several other things have to change. The field comment claims that nothing checks tax against amount times rate, and that stops being true. I reword it to say the text keeps its digits and that parsing happens only inside the check, which never rewrites the stored strings. The class needs an import of java.math.BigDecimal. The two helpers are private and static and go at the end of the class, so the bean's getters and setters stay grouped as before. toString, the annotations and every existing accessor stay exactly as they are, so the handler's calls behave as they do now.

I am not including the issue date, the Whether flags or the voucher tuple list in this check. None of them bears on the tax arithmetic. The voucher lines probably carry their own amounts, and reconciling those is a separate concern for their own type.

A test should cover the following. The exact fraction and percentage cases both return true with a null tolerance. A one-cent mismatch returns false without a tolerance and true when the tolerance equals the gap. Each of null, blank, "%" and non-numeric input in any of the three fields returns false. Scale differences such as "9.0" against "9.00" still count as equal. Finally, serializing a populated record with Jackson and with fastjson2 must produce the same keys as before, which confirms the method and the constant add no property.

@@ -13,6 +13,7 @@
 import com.cyvonia.gov.dzpz.validategui.domain.entity.common.InformationOfAccountingDocumentsTuple;
 import com.cyvonia.gov.dzpz.validategui.json.FlexibleDateDeserializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class RaiReceiver {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * The JSON key is capitalised but the Java field is all lower case, so fastjson2 binds through
      * this annotation name.
@@ -61,7 +64,8 @@
 
     /**
      * Amount, rate and tax are strings, so a value such as "100.00" keeps its exact digits and
-     * scale with no rounding, and nothing here checks that tax equals amount times rate.
+     * scale with no rounding. They are parsed only when taxAmountMatchesRate compares them, and
+     * that check never rewrites the stored text.
      */
     @JSONField(name = "TotalAmountExcludingTax")
     private String totalAmountExcludingTax;
@@ -180,6 +184,25 @@
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Checks the tax figures against each other: the amount excluding tax times the tax rate must
+     * lie within the given tolerance of the stated tax amount. The rate may be a fraction such as
+     * "0.09" or a percentage such as "9%". Returns false when any of the three values is missing
+     * or is not a number, so a record that cannot be checked never passes; a null tolerance means
+     * the values must agree exactly. The stored strings are not changed.
+     */
+    public boolean taxAmountMatchesRate(BigDecimal tolerance) {
+        BigDecimal amount = parseDecimal(totalAmountExcludingTax);
+        BigDecimal rate = parseRate(taxRate);
+        BigDecimal tax = parseDecimal(taxAmount);
+        if (amount == null || rate == null || tax == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        BigDecimal difference = amount.multiply(rate).subtract(tax).abs();
+        return difference.compareTo(allowed) <= 0;
     }
 
     /**
@@ -190,4 +213,32 @@
     public String toString() {
         return "RaiReceiver{" + "electronicinvoicerailwayeticketnumber='" + electronicinvoicerailwayeticketnumber + '\'' + ", whetherInvoiceIsRedInvoice='" + whetherInvoiceIsRedInvoice + '\'' + ", whetherInvoiceHasBeenBooked='" + whetherInvoiceHasBeenBooked + '\'' + ", whetherInvoiceHasBeenDeducted='" + whetherInvoiceHasBeenDeducted + '\'' + ", taxPeriodOfInvoiceDeduction='" + taxPeriodOfInvoiceDeduction + '\'' + ", unifiedSocialCreditCodeOfAccountingEntity='" + unifiedSocialCreditCodeOfAccountingEntity + '\'' + ", nameOfAccountingEntity='" + nameOfAccountingEntity + '\'' + ", dateOfIssue='" + dateOfIssue + '\'' + ", totalAmountExcludingTax='" + totalAmountExcludingTax + '\'' + ", taxRate='" + taxRate + '\'' + ", taxAmount='" + taxAmount + '\'' + ", informationOfAccountingDocumentsTuple=" + informationOfAccountingDocumentsTuple + '}';
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean percent = trimmed.endsWith("%");
+        BigDecimal rate = parseDecimal(percent ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+        if (rate == null || !percent) {
+            return rate;
+        }
+        return rate.divide(ONE_HUNDRED);
+    }
 }
